An activity that extends the base class hears about contact syncs and profile-picture uploads only while it is started. If the user switches away during an upload and it finishes in the meantime, the activity never learns of it and can come back showing an old state. Activities should be able to opt in to being told, on their next start, about the events that arrived while they were stopped. Several contact syncs missed in one stop should count as one, while every profile event should arrive, in order. Activities that do not opt in must behave exactly as today.

The base activity registers mBroadCastReceiver in onStart and unregisters it in onStop. The filter covers four actions: CONTACTS_SYNC, PROFILE_SET, PROFILE_UPLOADED and PROFILE_UPLOAD_FAILED. Between a stop and the next start there is no receiver at all, so a broadcast sent in that window passes the activity by. Nothing in onStart looks back at what happened before, so the event is lost for good as far as this instance is concerned.

That matters because these events report the end of background work, and a user is quite likely to leave the screen while an upload or sync runs. GroupProfileActivity overrides the profile hook, so at least one screen reacts to these results. A screen like that probably still shows the old picture when the user returns, unless it reloads everything itself.

Take a PROFILE_SET broadcast carrying the wafer id 42, sent while the activity is stopped. Today onStop has already called unregisterReceiver, so onReceive does not run, and the next onStart only registers again for future events. With the option on, the receiver is still registered, onReceive sees that the activity is not started and keeps the intent, and the next onStart passes it through the receiver again. The subclass then gets its profile hook call for 42, as if the broadcast had just arrived.

I make this an option rather than new behaviour for everybody. Some subclasses probably reload on start and would do the work twice, and others may not expect a hook call during onStart. An overridable method that returns false by default fits a class whose subclasses already customise it by overriding protected hooks. With the default answer the receiver is still registered in onStart and unregistered in onStop, right after the same super calls.

One simpler idea is to move registration to onCreate and onDestroy and call the hooks immediately, even when stopped. I reject it because the hooks would then touch views, and possibly fragments, of an activity that is not on screen, where fragment changes can fail once state has been saved. Holding the intents and delivering them on start keeps the rule that hooks fire only on a started activity. A started flag, set after super.onStart and cleared after super.onStop, is enough to tell the two situations apart.

The pairing of register and unregister needs care, since unregistering a receiver that is not registered throws. If the overridable method were asked separately in onCreate, onStop and onDestroy, a subclass whose answer changes over time could cause a double registration or an unmatched unregister. So I ask once in onCreate and keep the answer in holdWhileStopped, which onStart, onStop and onDestroy read. The cost is that the method may run before the subclass has finished its own onCreate, and its comment has to say that the answer must not depend on state set up there.

Two callbacks can now register the receiver, so the filter has to be built in one shared private method. Otherwise the list of four actions would exist twice and could drift apart. The present comment beside registerReceiver says that registration happens in onStart and ends in onStop, which is no longer the whole story, so it must describe both cases. The class comment also needs a sentence about the option.

Not every missed event deserves its own call. The contact-sync hook takes no arguments, so three syncs during one stop tell the subclass nothing more than one does, and replaying all three would only repeat work. Three CONTACTS_SYNC broadcasts therefore leave a single held intent and lead to one onContactSyncCompleted call. Today the same three lead to none. Profile events carry an id and a result, and an upload followed by a set is a sequence a subclass may care about, so I keep all of them in arrival order.

For delivery I call mBroadCastReceiver.onReceive directly with this as the context. The flag is already true at that point, so the guard lets the intent through to the code that handles a live broadcast. A second mapping from action to hook would be one more place to maintain. I copy the held list and clear it before calling any hook, so nothing a hook does can disturb the loop and no event is delivered twice on a later start.

One consequence is worth knowing. Held events arrive inside the base onStart, so a subclass that does its own work after calling super.onStart gets the hook calls before that work. A live broadcast, by contrast, arrives later through the main looper. Everything from onCreate is ready by then, which is probably what a hook needs, but a screen that opts in should be checked for this. Resuming would be a later point, yet it also follows every mere pause, so start is the natural counterpart of the stop that opened the gap.

The remaining edges follow from the lifecycle. Broadcasts between onCreate and the first onStart are also held and then delivered. An activity that finishes during onCreate goes to onDestroy without ever starting, and the receiver is still unregistered there, before the Realm is closed. If the instance is destroyed, its held events go with it. I accept that, because a recreated activity normally loads its data afresh, and storing events in saved state would be a larger feature.

A test should pin down both modes. For a plain subclass, a broadcast sent while stopped must reach no hook, neither then nor after the next start. For an opted-in subclass, two syncs and an upload followed by a set for id 42 must give one sync call and two profile calls in order on the next start, and none on the start after that. A live broadcast while started should reach its hook once in either mode, and destroying the activity without starting it should not throw or leave the receiver registered.

@@ -3,7 +3,8 @@
  * in front and clears that reference on pause and destroy. It keeps a lazily opened Realm instance
  * that is closed on destroy. Between onStart and onStop it receives contact-sync and
  * profile-picture broadcasts and turns them into calls to overridable hooks, which here only log
- * or do nothing.
+ * or do nothing. A subclass can opt in to have broadcasts that arrive while it is stopped held and
+ * passed to the same hooks on its next start.
  */
 package com.talsatec.app.activity;
 
@@ -33,6 +34,13 @@
      */
     public String TAG = getClass().getSimpleName();
     private Realm realm;
+    /**
+     * The answer of keepsMissedBroadcasts, read once in onCreate so that registering and
+     * unregistering the receiver always match.
+     */
+    private boolean holdWhileStopped;
+    private boolean started;
+    private final ArrayList<Intent> missedBroadcasts = new ArrayList<Intent>();
 
     protected void onProfilePicUpload(boolean uploaded, boolean profileSet, String waferId) {
         Logger.debug(TAG, "onProfilePicUpload: " + uploaded + " set: " + profileSet + " id: " + waferId);
@@ -40,12 +48,26 @@
 
     protected void onContactSyncCompleted() {
 
+    }
+
+    /**
+     * Return true to have contact-sync and profile-picture broadcasts that arrive while the
+     * activity is stopped passed to the hooks above on the next start. By default they are missed.
+     * This is asked once, in onCreate, possibly before the subclass has run its own part of it, so
+     * the answer must not depend on state set up there.
+     */
+    protected boolean keepsMissedBroadcasts() {
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainApplication.getInstance().setCurrentActivity(this);
+
+        holdWhileStopped = keepsMissedBroadcasts();
+        if (holdWhileStopped)
+            registerEventReceiver();
     }
 
     /**
@@ -73,15 +95,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        started = true;
+
+        if (holdWhileStopped)
+            deliverMissedBroadcasts();
+        else
+            registerEventReceiver();
+    }
+
+    private void registerEventReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AppBroadCastEvent.CONTACTS_SYNC.name());
         intentFilter.addAction(AppBroadCastEvent.PROFILE_SET.name());
         intentFilter.addAction(AppBroadCastEvent.PROFILE_UPLOADED.name());
         intentFilter.addAction(AppBroadCastEvent.PROFILE_UPLOAD_FAILED.name());
-        // Registered here and unregistered in onStop, so the hooks fire only while the activity is
-        // visible.
+        // Registered from onStart to onStop by default, or from onCreate to onDestroy when missed
+        // broadcasts are held. Either way the hooks fire only while the activity is started.
         registerReceiver(mBroadCastReceiver, intentFilter);
+    }
+
+    /**
+     * The contact-sync hook takes no data, so one held sync stands for any number of them. Profile
+     * events are all held, in the order they arrived.
+     */
+    private void holdBroadcast(Intent intent) {
+        if (AppBroadCastEvent.CONTACTS_SYNC.name().equals(intent.getAction())) {
+            for (Intent missed : missedBroadcasts) {
+                if (intent.getAction().equals(missed.getAction()))
+                    return;
+            }
+        }
+
+        missedBroadcasts.add(intent);
+    }
+
+    private void deliverMissedBroadcasts() {
+        // Emptied before any hook runs, so that no broadcast can be delivered twice.
+        final ArrayList<Intent> pending = new ArrayList<Intent>(missedBroadcasts);
+        missedBroadcasts.clear();
+
+        for (Intent intent : pending)
+            mBroadCastReceiver.onReceive(this, intent);
     }
 
     @Override
@@ -101,11 +155,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(mBroadCastReceiver);
+        started = false;
+
+        if (!holdWhileStopped)
+            unregisterReceiver(mBroadCastReceiver);
     }
 
     @Override
     protected void onDestroy() {
+        if (holdWhileStopped)
+            unregisterReceiver(mBroadCastReceiver);
+
         closeRealm();
         clearReferences();
         super.onDestroy();
@@ -131,6 +191,11 @@
     private BroadcastReceiver mBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!started) {
+                holdBroadcast(intent);
+                return;
+            }
+
             // Action strings are enum names, so valueOf maps them back. The three profile events
             // read the first list entry, which requires the sender to have passed at least one
             // value.
